Every public method here prints the same fifteen values with nothing before or after them. When two calls follow each other, a reader of standard output cannot tell where one ends or who asked for it, and there is no way to get only part of the sequence.

Callers should be able to print all or a chosen run of the values as one named block. It needs an opening line with the name and positions, values right-aligned to six characters, and a closing line with the name and value count. Unusable names or positions are refused with nothing printed. The existing methods must print exactly what they print today.

The class has one job, which is to put a fixed sequence of integers on standard output, and the comments already admit where that job falls short. The one at the end of the first method says that it stops without a terminating marker, so the output of consecutive calls runs together. The Javadoc of method2 says that it cannot be told apart from method1 by output alone. Both are accurate, and together they describe output that is hard to use once more than one call has been made.

The cause is simple. A numbered method takes no parameters and prints bare values, so nothing about the call can reach the output. If method1 and then method2 run, the stream carries 154971 from the first call and then 14971 from the second, with nothing in between. A reader can guess at the boundary because the numbers drop, but cannot say which call produced which half, and cannot tell a block that was cut short from one that is still being written.

The obvious shortcut is to print a marker at the end of each existing method. I reject it because it changes what those methods write. Anything that reads fifteen integers from such a call today would meet a line that is not an integer. The eight numbered methods therefore keep their bodies as they are, and the framing belongs in a separate method that a caller chooses on purpose.

That method is printBlock, which takes a label and the first and last position. I want the positions in the same method and not in a second one, because the opening line has to state them anyway. Printing the whole sequence is just positions 1 to 15, so there is no need for a shorter form alongside it.

For the values I can rely on the rule that the Javadoc above method1 spells out: valueN is N * 10000 + 4971. With a step of 10000 and an offset of 4971, position 1 gives 14971 and position 15 gives 154971, which agree with the literals the numbered methods hold. Computing the value from its position makes a partial run a plain loop. An array of fifteen more literals would also work, but it would be one more copy of the numbers, in a class that already keeps one per method.

Take printBlock("nightly", 9, 10) as the worked example. The opening line is "begin nightly 9-10", then come 94971 with one leading space and 104971 with none, and the closing line is "end nightly 2". Today the nearest a caller can get is to run a whole numbered method and pick two of its fifteen lines out afterwards, without a name on any of them.

The leading space is deliberate. Position 9 has five digits and position 10 has six, so unpadded values do not line up in a column. I fix the width at six, the length of 154971, and do not derive it from the values in the block. That way a block of positions 1 to 3 has the same layout as one of positions 10 to 12, and a reader that works by column does not have to know which part was asked for.

Padding through String.format brings one trap. Without an explicit locale it uses the default one, and some locales write %d with digits other than 0 to 9. println on an int never does that. Passing Locale.ROOT keeps the digits the same as in the numbered methods on every machine, and it costs a single import from the standard library.

The closing line carries the number of values and not just the label. PrintStream does not throw when a write fails, so a caller never learns from an exception that output was lost. With the count at the end, whoever reads the text can compare it with the lines received and notice a gap. A missing closing line says just as clearly that the block is incomplete.

I build the whole block in a StringBuilder and hand it to System.out in one print call. Printing line by line would leave room for another thread's lines between the opening and the closing line, which would defeat the purpose of a frame. Since println no longer ends the lines for me, each one is ended with System.lineSeparator(), so that the line breaks match those that println writes by default.

The label needs some checking, because it becomes part of the frame. An empty or blank one identifies nothing. One that contains a line break would split the opening line in two, and the second half could even look like a closing line. I refuse null, blank labels and any control character, which covers carriage return and line feed. Spaces inside a label are harmless, since the positions or the count are always the last field on the line.

Positions are counted from 1, as in the valueN rule, and both ends are included. Anything below 1, above 15 or in reversed order raises IllegalArgumentException. For printBlock("nightly", 0, 3) the message reads "Positions must satisfy 1 <= from <= to <= 15 but were 0 and 3". I prefer that to quietly clamping the range, because a clamped block would claim positions that the caller did not ask for. All checks come before the first character is built, so a refused call prints nothing at all.

Several comments stop being true or complete once this exists. The file header says that the component has no fields and describes every public method as printing fifteen values; the class Javadoc rests its sharing argument on there being no fields; method6 says it prints the same lines as every other method in the class. The new fields are constants, so one shared instance still carries nothing between calls, and the wording should say so. The remarks about missing markers and indistinguishable output stay true of the numbered methods, but they should point to the alternative.

A test should capture System.out and pin down the exact text for positions 9 to 10, where the width changes, and for 1 to 15, where the count must read 15 and the trimmed values must equal the lines that method1 prints. A single position such as 15 to 15 should give one value and a count of 1. The refusals deserve a case each: positions 0, 16 and a reversed pair, then a null, a blank and a multi-line label, always with the captured output still empty. One more check that method1 and method8 still print bare values guards the promise to existing callers.

@@ -1,21 +1,40 @@
 /*
  * Prints fixed six-digit-scale integer sequences to standard output from a Spring component with
- * no fields. Each of its eight public methods prints fifteen local int values, one line each, in
- * declaration order. No method reads or writes shared state or calls another, so each call is
- * independent and repeats the same fifteen lines.
+ * no instance fields. The eight numbered public methods each print fifteen local int values, one
+ * line each, in declaration order. None of them reads or writes shared state or calls another
+ * method of this class, so each call is independent and repeats the same fifteen lines.
+ * printBlock prints all or part of the same sequence as a labelled block with an opening and a
+ * closing line, for readers that have to find the output of one call among others.
  */
 package org.springframework.samples.petclinic.package32;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning can create a single shared instance through the implicit constructor.
- * Because there are no fields, sharing it across callers carries nothing from one call to the
- * next.
+ * Because its only fields are constants, sharing it across callers carries nothing from one call
+ * to the next.
  */
 @Component
 class DrillClass4971 {
 
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount by which every value lies above its multiple of STEP. */
+    private static final int OFFSET = 4971;
+
+    /** Number of values in the sequence, and so the highest position a block can ask for. */
+    private static final int COUNT = 15;
+
+    /**
+     * Pads to six characters, the width of the largest value 154971, so that the values of every
+     * block line up whichever positions it covers.
+     */
+    private static final String VALUE_FORMAT = "%6d";
+
     /**
      * valueN follows N * 10000 + 4971, so value1 is 1 * 10000 + 4971 = 14971 and value15 is
      * 154971. All fifteen fit in an int with large headroom. println does not throw IOException,
@@ -54,13 +73,15 @@
         System.out.println(value14);
         int value15 = 154971;
         // The method ends right after this print with no terminating marker, so the output of
-        // consecutive calls runs together.
+        // consecutive calls runs together. printBlock writes a closing line for readers that need
+        // the boundary.
         System.out.println(value15);
     }
 
     /**
      * Identical to method1 in both values and order, so the two cannot be told apart from their
-     * output alone. Each method keeps its own copy of the constants.
+     * output alone; printBlock takes a label for that purpose. Each numbered method keeps its own
+     * copy of the values.
      */
     public void method2() {
         int value1 = 14971;
@@ -207,8 +228,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as every other method in this class; there are no parameters
-     * to vary them.
+     * Prints the same fifteen lines as every other numbered method in this class; unlike
+     * printBlock, it has no parameters to vary them.
      */
     public void method6() {
         int value1 = 14971;
@@ -316,4 +337,81 @@
         // Fifteenth and final line of this method; the next call, if any, starts again at 14971.
         System.out.println(value15);
     }
+
+    /**
+     * Prints a run of the sequence as one labelled block. The opening line holds the label and
+     * the positions, the closing line holds the label and the number of values between the two.
+     * For example, printBlock("nightly", 9, 10) prints
+     *
+     * <pre>
+     * begin nightly 9-10
+     *  94971
+     * 104971
+     * end nightly 2
+     * </pre>
+     *
+     * Positions count from 1 and both ends are included, so 1 and 15 select the whole sequence.
+     * Write failures are not reported to the caller, but a reader can compare the count in the
+     * closing line with the values received.
+     *
+     * @param label name that identifies the block; not blank and free of control characters
+     * @param from position of the first value, at least 1
+     * @param to position of the last value, at least from and at most 15
+     * @throws IllegalArgumentException if the label or the positions are not usable; nothing is
+     * printed in that case
+     */
+    public void printBlock(String label, int from, int to) {
+        requireLabel(label);
+        requirePositions(from, to);
+
+        StringBuilder block = new StringBuilder();
+        appendLine(block, "begin " + label + " " + from + "-" + to);
+        for (int position = from; position <= to; position++) {
+            appendLine(block, paddedValue(position));
+        }
+        appendLine(block, "end " + label + " " + (to - from + 1));
+
+        // One print call for the whole block, so that lines of concurrent callers are not mixed
+        // in between the opening and the closing line.
+        System.out.print(block);
+    }
+
+    /**
+     * A line break inside the label would split the opening and closing lines, so control
+     * characters are refused along with labels that identify nothing.
+     */
+    private static void requireLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Label must not be blank");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isISOControl(label.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Label must not contain control characters, found one at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Refuses positions outside the sequence instead of clamping them, so the opening line always
+     * states what the caller asked for.
+     */
+    private static void requirePositions(int from, int to) {
+        if (from < 1 || from > to || to > COUNT) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= from <= to <= " + COUNT
+                    + " but were " + from + " and " + to);
+        }
+    }
+
+    /**
+     * Computes the value at a position by the same rule the literals above follow. The fixed
+     * locale keeps the digits the same as those println writes for an int.
+     */
+    private static String paddedValue(int position) {
+        return String.format(Locale.ROOT, VALUE_FORMAT, position * STEP + OFFSET);
+    }
+
+    private static void appendLine(StringBuilder block, String line) {
+        block.append(line).append(System.lineSeparator());
+    }
 }
